The SDK's image disk cache can only be opened, read, written and trimmed. Nothing lets the SDK drop a single image it has found to be bad or stale. Nothing shuts the cache down, and nothing wipes it, for example on sign-out or when storage runs low. A reader also has no way to release an entry's open input streams when it is done.

The field comment says the cache is null once closed, but nothing ever closes it. A trim that runs after such a shutdown should do nothing rather than fail.

This class is a thin package-local face over the journal-based cache. Today it offers `open`, `maxSize`, `size`, `get` and `edit`, plus the one-letter members the trim task uses: `g()` flushes and trims, while `c()` and `f()` are fixed no-ops. The wrapped cache is held in `i`. Its comment says it is null once the cache is closed, yet no member ever sets it to null. That promise has nothing behind it, and there is no way to close the cache at all.

The gap is in lifecycle and eviction. An image that decodes badly, or that the SDK knows to be out of date, can only be overwritten through `edit`. It cannot simply be dropped. Wiping the whole cache is also impossible from this class. The snapshot wrapper exposes `getInputStream` but no way to let go of the streams the wrapped snapshot holds open. Those streams stay open until the snapshot is collected.

I want to add four small operations: removing one entry by key, closing the cache, deleting it outright, and asking whether it is closed. The snapshot wrapper also gets a `close()`. Each operation except `isClosed()` forwards to the wrapped cache's call of the same meaning. That keeps to how the class already works: a few lines of delegation per operation, with no bookkeeping of its own beyond clearing `i`. The wrapped cache already knows how to remove an entry and update its journal. It can also close itself, aborting edits in progress, and delete its directory.

For `remove(key)` I return the wrapped cache's boolean as it is. True means an entry was dropped. False means there was nothing to drop, or the wrapped cache declined, which it probably does for an entry that is mid-edit. For example, suppose "abc" holds a committed image. Today the only option is to overwrite it. With the new call, `remove("abc")` gives true and a following `get("abc")` gives null. If "abc" was never written, `remove("abc")` gives false and nothing changes.

`close()` must make the field comment true. It copies `i` into a local, sets `i` to null, and then closes the local. Clearing the field first means a failure inside the wrapped close still leaves the wrapper marked closed, so nothing tries to use a half-closed cache. A second `close()` finds `i` already null and returns quietly. Shutdown code that may run twice does not need to check first.

`delete()` is close plus wiping the directory, which the wrapped cache's own delete probably does in one call. Once the wrapper is closed, it no longer holds a reference to the wrapped cache. So a `delete()` after `close()` cannot reach the directory, and I make that case throw `IllegalStateException` with "cache is closed". The other choice was to do nothing, but that would leave files on disk while the caller believes they are gone. It is better to say so. Like `close()`, `delete()` clears `i` before calling through. `isClosed()` simply reports whether `i` is null.

Closing has a consequence for `g()`. The trim task calls `cache.g()` and then `c()` and `f()`. A trim queued just before shutdown could therefore run against a closed cache, and with `i` null it would throw a NullPointerException. I make `g()` return at once when `i` is null and update its comment to say so. `c()` already returns false, and `f()` does nothing, so they need no change. I leave `maxSize`, `size`, `get` and `edit` as they are. After closing they fail as the caller would expect, and the task does not ask for other behaviour there.

The snapshot's `close()` forwards to the wrapped snapshot's close, which is probably quiet and does not throw. After it, streams already taken from `getInputStream` should be treated as closed. A reader that copies the stream into a bitmap can then release the file at once. This also matters for `remove`: on some file systems a file that is still open may not delete cleanly.

None of this touches the stored format. The journal and entry files are written by the wrapped cache exactly as before, and `open` still takes the same four arguments. The calls the program already makes keep their results: `open`, `maxSize`, `size`, `get`, `edit`, and `g`, `c`, `f` on an open cache. The class comment is extended to list the new operations, so it no longer describes only the calls that exist today.

A test should pin down these cases. Removing a committed key returns true and makes `get` return null, while removing a missing key returns false. After `close()`, `isClosed()` is true, a second `close()` does not throw, and `g()` does not throw. After `delete()`, the cache directory no longer holds the entry's files, and a later `open` on it gives a `size()` of 0. A `delete()` after `close()` throws `IllegalStateException`. Reading from a snapshot's stream after that snapshot's `close()` fails.

@@ -8,7 +8,8 @@
 /**
  * The SDK's disk cache of downloaded images: a package-local face of the journal-based
  * com.jakewharton.disklrucache.DiskLruCache (Maven Central) with the calls ImageUtil makes and the
- * members DiskCacheTrimTask uses (i, k, g(), c(), f()).
+ * members DiskCacheTrimTask uses (i, k, g(), c(), f()). Entries can also be removed one at a time,
+ * and the whole cache closed or deleted.
  */
 final class DiskLruCache {
 
@@ -56,10 +57,21 @@
     }
 
     /**
+     * Drops the entry. Returns whether an entry was removed: false if there was none, or if the
+     * wrapped cache declined to remove it.
+     */
+    boolean remove(String key) throws IOException {
+        return i.remove(key);
+    }
+
+    /**
      * Trims the cache to its maximum size (the wrapped cache's flush trims, then writes out its
-     * journal).
+     * journal). Does nothing once the cache is closed, so a trim queued before closing is harmless.
      */
     void g() throws IOException {
+        if (i == null) {
+            return;
+        }
         i.flush();
     }
 
@@ -77,6 +89,39 @@
     void f() {
     }
 
+    /**
+     * Closes the cache, aborting edits in progress. Does nothing if it is already closed.
+     */
+    void close() throws IOException {
+        com.jakewharton.disklrucache.DiskLruCache cache = i;
+        if (cache == null) {
+            return;
+        }
+        i = null;
+        cache.close();
+    }
+
+    /**
+     * Closes the cache and deletes everything in its directory.
+     *
+     * @throws IllegalStateException if the cache is already closed
+     */
+    void delete() throws IOException {
+        com.jakewharton.disklrucache.DiskLruCache cache = i;
+        if (cache == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+        i = null;
+        cache.delete();
+    }
+
+    /**
+     * Whether the cache has been closed or deleted.
+     */
+    boolean isClosed() {
+        return i == null;
+    }
+
     static final class Snapshot {
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
 
@@ -86,6 +131,14 @@
 
         InputStream getInputStream(int index) {
             return snapshot.getInputStream(index);
+        }
+
+        /**
+         * Closes the entry's input streams; streams taken from getInputStream can not be read after
+         * this.
+         */
+        void close() {
+            snapshot.close();
         }
     }
 
